The OEM dot pattern dialog always opens on the first pattern, so someone giving several colour modes the same pattern has to find it again every time. It should open on the pattern last accepted in this session, when the active printer offers it.

The combo box gets its preferred size and is then used as it is. Nothing there chooses an entry, so it opens on whatever Swing selects by default, which is the first item. When the user accepts, accept() passes the selected name to oemDotPattern and keeps no record of it in the dialog class. The printer capabilities panel creates the dialog with new OemDotPatternDlg(table), probably once per choice, so an instance field would be lost between openings.

I therefore keep the accepted name in a private static field and look it up when the list is built. A constructor argument carrying the initial pattern would also work, but every caller would have to track the name and pass it in. With the static field, the existing constructor call benefits unchanged. I store the name and not the index, because another printer may list its patterns in a different order, and accept() uses the position to look up the option. Selecting by matching name keeps that position correct for the current list.

Take a list of "Fine", "Medium", "Coarse" where the user accepts "Coarse". Today the next dialog starts on "Fine" again; with the change it starts on index 2, "Coarse". If the next printer offers only "Fine" and "Medium", no name matches and the dialog starts on "Fine" as it does now. The first opening in a session has no remembered name, so the lookup is skipped. An empty list gives the loop nothing to visit.

One difference is deliberate: pressing OK straight away on a later opening now accepts the remembered pattern, not the first. The name is recorded only inside the non-empty branch of accept(), so an empty list never overwrites it. The memory lasts as long as the program runs and is not saved. A test should pin down the reopening case, the fallback when the name is absent, and that the option fetched matches the preselected position.

@@ -29,6 +29,10 @@
     private JComboBox      dpList = null;
     private boolean        okPressed = false;
 
+    // Name of the pattern accepted most recently in this session, null until one is accepted.
+    // Static because a new dialog is built for each choice.
+    private static String  lastAcceptedName = null;
+
     /**
      * Creates a simple dialog box to choose an OEM Dot pattern for a color mode
      * @param parent      Parent component of dialog box
@@ -131,6 +135,20 @@
         prefSize.width += 20;
         dpList.setPreferredSize(prefSize);
 
+        // Start on the pattern accepted last time. It is matched by name because another printer
+        // may list it at a different position, or not at all; then the default selection stays.
+        if(lastAcceptedName != null)
+        {
+            for(int i = 0; i < dpList.getItemCount(); i++)
+            {
+                if(lastAcceptedName.equals(dpList.getItemAt(i).toString()))
+                {
+                    dpList.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
+
         // With nothing to choose, Accept is disabled so accept() is never reached with an empty
         // list.
         if(!oemDotPattern.hasDotPatterns(printer) || list.size() == 0)
@@ -166,7 +184,8 @@
         if(dpList != null && dpList.getItemCount() > 0)
         {
             int selItem = dpList.getSelectedIndex();
-            oemDotPattern.setOemNameString( dpList.getSelectedItem().toString() );
+            lastAcceptedName = dpList.getSelectedItem().toString();
+            oemDotPattern.setOemNameString( lastAcceptedName );
             // The option is looked up by list position, so the list order must match the order
             // getDotPatternNames returned.
             String patternName = oemDotPattern.getOption(MediaManagerApp.getActivePrinter(),
